On devices without a system power-usage screen, tapping the "close auto manage" row silently does nothing, so the user gets no way forward. It should fall back to this app's own system details page. If even that cannot open, a short message should ask the user to go to settings manually.

Today `powerUsage` starts an intent with `Intent.ACTION_POWER_USAGE_SUMMARY`. If no activity handles it, the code catches `ActivityNotFoundException` and does nothing; its comment says "stay on this page". That is safe, but the row then looks broken. The user taps it, nothing moves, and nothing explains why. This page exists to help users keep notifications alive, so a dead row on exactly the devices that bend the standard screens is a real gap.

The obvious fallback is the app's details page in system settings, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, pointed at our own package with `Uri.fromParts("package", getPackageName(), null)`. From that page most devices reach battery and background options for the app, which is what this row is after. I could route this through `SettingUtil` like the other rows, but I don't know what helpers it offers, and the intent is plain platform API. I'll keep it here as a small private method next to `powerUsage`, in the same style. I'm not replacing the power-usage intent, because where it exists it is the better screen.

The fallback can itself fail on heavily modified systems, so it gets its own `ActivityNotFoundException` catch. That catch shows a toast with `ToastUtil.showNormal(this, ...)`, the same call `addWhiteList` already uses, so the user learns to go to settings by hand. Two new imports are needed, `android.net.Uri` and `android.provider.Settings`. No other row changes, and the id dispatch in `onClick` stays as it is. A test should pin down three cases: a device that resolves the power-usage action opens it as before; a device that lacks it opens the app details intent carrying our package URI; a device that resolves neither shows the toast and does not crash.

Example: a device has a power-usage screen. Today and afterwards, tapping the row opens it. Example: a device lacks that screen. Today the tap does nothing. Afterwards the tap opens the system page for this app, or shows the toast if that page is also missing.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,7 +114,22 @@
             // activity for it, so startActivity can throw ActivityNotFoundException.
             startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
         } catch (ActivityNotFoundException e) {
-            // No screen to open on this device; stay on this page.
+            // No power-usage screen on this device; open this app's details page instead, where
+            // battery and background options can usually be reached.
+            openAppDetails();
+        }
+    }
+
+    /**
+     * 进入本应用详情页面
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showNormal(this, "无法打开系统设置，请手动前往设置");
         }
     }
 
